The activity screen always opens on the local list. If a user switches to the nationwide list and the fragment is then recreated, for example after a rotation or after the system reclaims the process, the screen comes back on the local list with the local box checked. The user has to switch again, and the load sent on recreation is for the local list rather than the one they chose. The screen should remember which of the two lists was selected across recreation and reopen on it, with the matching box checked and the first load going to that list.

The fragment keeps its two lists apart almost entirely by visibility. `onLoadMore`, `onRefresh` and `onHiddenChanged` each check `bdListView.getVisibility()` first and fall back to `qgListView`, and `onClick` sets the check boxes and the two visibilities whenever the user switches. The only record of which list the user chose is the views themselves. `initView` hard-codes the starting state: `mBendi.setChecked(true)`, `mQuanguo.setChecked(false)`, bd `VISIBLE`, qg `GONE`, and a closing `getBenDiList()`.

So when the fragment is torn down and rebuilt, the choice is lost. `onCreateView` receives a `savedInstanceState` bundle but ignores it. A user who tapped the nationwide box sees the local list again after a rotation, and the first request on recreation goes to the bd list with `mLocalString`, not to the list they were reading.

The natural home for this choice is the saved instance state. It is per-screen UI state, it should survive configuration changes and process death, and it should not outlive the screen. Writing it into `EatShowSetting` would make it a stored preference, and I only know that class offers `getLocal`. Adding a new stored key there would be a new persisted setting, which is more than this needs. `Bundle` is already imported, so nothing new has to come in.

I add a boolean field, `mShowQuanguo`, defaulting to false so first launch behaves exactly as today. A string constant names the bundle key. `onCreateView` reads the flag from `savedInstanceState` when the bundle is non-null, before `initView` runs, so `initView` can build the right state from the start. A new `onSaveInstanceState` override calls `super` and writes the flag. When the fragment instance itself survives with only its view destroyed, the field still holds the value, and `onCreateView` leaves it alone because it only overwrites from a non-null bundle.

In `initView` the check boxes get `!mShowQuanguo` and `mShowQuanguo`, and the visibilities become the matching `VISIBLE`/`GONE` pair. The existing comment says `onLoadMore` and `onRefresh` pick their target by visibility, so the checked state and the visibilities must agree. They come from the same flag, so they always do. I reword that comment so it no longer says the bd list always starts visible.

The closing fetch in `initView` becomes a branch: `getQuanGuoList()` when the flag is set, otherwise `getBenDiList()`. Its comment currently talks only about the bd guard, so it has to mention both guards now. The hidden list does not need an eager fetch here. `onClick` already loads page 1 for a list whose adapter is empty when the user switches to it, so the bd list still fills the first time the user goes back to it.

`onClick` is the only place the user changes the selection, so each check-box case sets the flag: false under `R.id.bendi_btn`, true under `R.id.quangguo_btn`. The `wangqi` case opens another screen and does not touch the flag. I also add a sentence to the header comment saying the chosen list is kept across recreation, since it currently describes the two boxes only as switching visibility.

Two examples. First, the user taps the nationwide box and rotates the device. Today the rebuilt screen has `mBendi` checked, `bdListView` visible, and the final call is `getBenDiList()` with `currentPage_bd` at 1 and `mLocalString`. With the new lines, `onSaveInstanceState` stored true. The rebuilt screen has `mQuanguo` checked and `qgListView` visible, and the final call is `getQuanGuoList()` with `currentPage_qg` at 1 and an empty local value. A later pull-to-refresh acts on the qg list because it is the visible one.

Second, a fresh launch with a null bundle. The flag stays false and everything is as today: bd checked and visible, and `getBenDiList()` at the end.

Edge cases. A bundle from an older state without the key yields `getBoolean(key, false)`, so it falls back to the local list. If the user switches back to local before recreation, the bd case stores false and the screen reopens on local. `onHiddenChanged` needs no change: it reloads whichever list is visible, and after restoration that is the chosen one. `noneLayout` is still shown only from results, as before.

A test should pin down that a fragment recreated with the flag true has `mQuanguo` checked and `qgListView` visible, and that the first task it issues is the one built with an empty local value. A null bundle should still produce the bd list.

@@ -5,7 +5,8 @@
  * with a yueFanListener, which routes the result back by comparing task ids. The page counter
  * holds the next page to ask for: it starts at 1, is replaced by the task's result on success, and
  * 0 means no further page. Load-more, pull-to-refresh and hiding or showing the fragment all act
- * on whichever list is visible.
+ * on whichever list is visible. The chosen list is kept in the saved instance state, so a
+ * recreated fragment reopens on the list the user last selected.
  */
 package com.torleren.diyiketang.fragment;
 
@@ -81,6 +82,16 @@
 
 	private LinearLayout mEmptyContentView;
 
+	/**
+	 * Bundle key under which the selected list is kept across recreation.
+	 */
+	private static final String KEY_SHOW_QUANGUO = "yuefan_show_quanguo";
+
+	/**
+	 * True when the qg list is the selected one; false (the default) means the bd list.
+	 */
+	private boolean mShowQuanguo = false;
+
 	@Override
 	protected int getContentViewId() {
 		return 0;
@@ -90,8 +101,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_yuefan, null);
 		mContext = getActivity();
+		// Restore the list the user had selected before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mShowQuanguo = savedInstanceState.getBoolean(KEY_SHOW_QUANGUO, false);
+		}
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_QUANGUO, mShowQuanguo);
 	}
 
 	private void initView(View view) {
@@ -114,19 +135,20 @@
 		});
 		mBendi = (CheckBox) view.findViewById(R.id.bendi_btn);
 		mBendi.setOnClickListener(this);
-		// The bd list starts as the visible one; onLoadMore and onRefresh pick their target by
-		// visibility, so this must match the VISIBLE/GONE settings below.
-		mBendi.setChecked(true);
+		// The selected list (bd unless qg was restored) starts as the visible one; onLoadMore and
+		// onRefresh pick their target by visibility, so this must match the VISIBLE/GONE settings
+		// below.
+		mBendi.setChecked(!mShowQuanguo);
 		
 		mQuanguo = (CheckBox) view.findViewById(R.id.quangguo_btn);
 		mQuanguo.setOnClickListener(this);
-		mQuanguo.setChecked(false);
+		mQuanguo.setChecked(mShowQuanguo);
 		
 		bdListView = (PullToRefreshListView) view.findViewById(R.id.yf_bendi_list);
 		qgListView = (PullToRefreshListView) view.findViewById(R.id.yf_quanguo_list);
 
-		bdListView.setVisibility(View.VISIBLE);
-		qgListView.setVisibility(View.GONE);
+		bdListView.setVisibility(mShowQuanguo ? View.GONE : View.VISIBLE);
+		qgListView.setVisibility(mShowQuanguo ? View.VISIBLE : View.GONE);
 		
 		bdListView.init(mContext, true);
 		bdAdapter = new YuefanListAdapter(mContext);
@@ -191,9 +213,13 @@
 		
 		mWangqi = (TextView) view.findViewById(R.id.wangqi);
 		mWangqi.setOnClickListener(this);
-		// Starts the first bd fetch; if a bd task is already held in bdTaskId, the guard in
-		// getBenDiList makes this do nothing.
-		getBenDiList();
+		// Starts the first fetch for the selected list; if a task for it is already held, the
+		// guard in getBenDiList or getQuanGuoList makes this do nothing.
+		if (mShowQuanguo) {
+			getQuanGuoList();
+		} else {
+			getBenDiList();
+		}
 	}
 
 	/**
@@ -233,6 +259,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bendi_btn:
+			mShowQuanguo = false;
 			mBendi.setChecked(true);
 			mQuanguo.setChecked(false);
 			qgListView.setVisibility(View.GONE);
@@ -248,6 +275,7 @@
 			}
 			break;
 		case R.id.quangguo_btn:
+			mShowQuanguo = true;
 			mQuanguo.setChecked(true);
 			mBendi.setChecked(false);
 			qgListView.setVisibility(View.VISIBLE);
